The create actions that the hierarchy module hands to an entity page come out in whatever order the entity service returns the assignable types. The order of the configured child types is lost, so the create menu can list types in an arbitrary sequence. In addition, if two configured child types yield equal create actions, building the module data fails with an IllegalArgumentException and the page gets no child tree either.

The create actions should follow the order of the configured child types. Types with a common create action should give one entry, offered when at least one of them may be created there.

The create actions go through three steps today. The child types are indexed by their create action, the authorization context narrows the actions to those the user may perform, and the entity service narrows the remaining types to those it accepts below this entity. The loop at the end then builds the result. Both weaknesses sit in the shape of this chain, one at its start and one at its end.

The order is lost at the end. Up to createAllowed everything still follows childTypes: uniqueIndex keeps the order of its input, filterKeys is a view that keeps the order of the map, and ImmutableSet.copyOf keeps the order of what it copies. The loop, however, runs over assignable, which is the answer of filterAllowedChildEntityTypes. Nothing here says that this answer follows the order of the question, and a filter that collects types per entity has no obvious reason to promise it.

Take child types Folder, Task and Note in that order, with all three create actions permitted, and let the entity service answer with Note and Folder. Today the result is create Note, create Folder. With the loop running over the intersection of createAllowed and assignable it is create Folder, create Note. Task is missing in both cases, as it should be, since the service does not accept it.

The failure sits at the start. Maps.uniqueIndex uses the action as the key and throws an IllegalArgumentException as soon as two types produce equal keys. If Folder and Archive both lead to one action X, the exception leaves getModuleData. The tree has already been fetched by then, but it is thrown away with the rest, because the HierarchyModuleData is never constructed. A fairly harmless overlap in the create menu therefore costs the user the tree as well.

The action is simply the wrong key. The question I ask of the index is which action belongs to a type, and every type has exactly one, whereas the reverse does not have to be unique. So I turn the map round with Maps.toMap, keyed by EntityType and in the order of childTypes. The input is a set, so its keys cannot collide. For Folder and Archive the map holds two entries with the value X, and nothing throws.

The permission check still takes a set of actions, so I copy the values of the map into an ImmutableSet before calling may. For Folder and Archive that set holds X once. The answer is then applied with Maps.filterValues in place of filterKeys, and the key set of the filtered view gives the permitted types, again in the order of the map. If X is allowed, both types pass; if it is refused, both drop out. That is right, because the check only knows actions and cannot tell the two types apart.

I move this step into a small private method, getPermittedTypes. The main method then reads as index, permission, assignability, result, and the fact that types with a common action stand or fall together has one place where it is explained. I also rename getCreatePermissions to getCreateActions, because it returns actions and not permissions. It is private and its one call is in getModuleData, so the rename reaches nobody outside.

For the order I considered sorting the result or asking the entity service to keep the order of its input. Sorting needs a criterion, and the only meaningful one at hand is the order of childTypes itself. Relying on the service would put a promise about the menu into a class that has no reason to know of it. Sets.intersection is documented to iterate in the order of its first set, so passing createAllowed first settles the matter locally and with very little code.

The intersection brings one narrow difference. Should the service ever return a type that it was not asked about, today's loop would offer a create action for it, while the intersection leaves it out. For a method that filters the types it is given this probably never happens, and if it did, offering a type whose permission was not confirmed in this method would be wrong anyway. The early return for an empty createAllowed stays as it is, so the service is still not asked when nothing may be created.

The common action needs a look at the end of the chain too. Suppose X is permitted, but the service accepts only Archive. The intersection holds Archive alone and the result is X. If it accepts both, X is added twice to the ImmutableSet builder, which keeps the first and drops the second. X then stands at the place of Folder, the earlier type. Whatever handles X on the page has to sort out which type is meant; that is a matter of the action and not of this list.

Some comments have to move with the code. The remark that uniqueIndex throws no longer applies, and the one inside the loop speaks of an example that the surrounding lines do not contain. The header and the class description should state the order and the common entry, since those are now things a reader may count on. How the page arranges the actions it receives still has to be checked: if it sorts them itself, the order given here has no visible effect, but it does no harm.

Tests should pin down four cases. The service answers in reverse and the actions still come in the order of the child types. Two types with equal actions give one action and a tree, with no exception. The same two types with only the second accepted still give the action. And when no create action is permitted, the result is empty and filterAllowedChildEntityTypes is never called. The order has to be compared as a list, because comparing two sets for equality would hide exactly the fault in question.

@@ -2,7 +2,9 @@
  * Builds the hierarchy module data of an entity page. The configured child types of the entity's
  * type limit both the child tree and the create menu. A child type gets a create action only when
  * the user holds its create permission and the entity service also allows that type as a child of
- * this entity.
+ * this entity. The create actions stand in the order of the configured child types, whatever order
+ * the entity service answers in. Child types that share a create action get one common entry, which
+ * is offered when at least one of them may be created here.
  */
 package de.braretix.onx.hierarchy.business.impl;
 
@@ -10,6 +12,7 @@
 import com.google.common.collect.ImmutableMap;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import de.braretix.onx.authorization.business.SearchAuthorizationCheckContext;
 import de.braretix.onx.common.business.configfile.EntityConfigService;
@@ -37,7 +40,9 @@
 
 /**
  * The hierarchy module shows the tree of the child entities of the types allowed below the entity,
- * with a menu to create children of the types the user may create there.
+ * with a menu to create children of the types the user may create there. The create actions of the
+ * menu are handed over in the order of the configured child types, and an action that several types
+ * share is handed over once.
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -67,27 +72,26 @@
             final ComponentType componentType) {
         final EntityId entityId = entity.getId();
         // The same type set limits the tree and is the set of candidates for the create actions.
+        // Its order is also the order of the create actions.
         final ImmutableSet<EntityType> childTypes = _entityConfig.getAllowedChildrenType(entity.getEntity().getType());
         final EntityTreeData tree = _hierarchyService.getChildTree(entityId, childTypes, authorizationContext);
         // The tree and the create actions are computed separately; the actions do not depend on
         // the tree contents.
-        return new HierarchyModuleData(tree, getCreatePermissions(authorizationContext, entityId, childTypes));
+        return new HierarchyModuleData(tree, getCreateActions(authorizationContext, entityId, childTypes));
     }
 
     /**
-     * The create actions of the child types the user may create and assign below the entity.
+     * The create actions of the child types the user may create and assign below the entity, in the
+     * order of the given child types. An action that several types share is contained once, at the
+     * place of the first of these types that may be created and assigned.
      */
     @Nonnull
-    private ImmutableSet<Action> getCreatePermissions(final SearchAuthorizationCheckContext authorizationContext,
+    private ImmutableSet<Action> getCreateActions(final SearchAuthorizationCheckContext authorizationContext,
             final EntityId entityId, final ImmutableSet<EntityType> childTypes) {
-        // Maps each child type to its create action; Guava's uniqueIndex throws
-        // IllegalArgumentException if two types yield equal actions.
-        final ImmutableMap<DynamicAction, EntityType> createActions = Maps.uniqueIndex(childTypes, Actions::entityCreate);
-        // The returned set is treated as the subset of the asked actions that the user may
-        // perform.
-        final ImmutableSet<DynamicAction> allowedActions = authorizationContext.may(createActions.keySet());
-        final ImmutableSet<EntityType> createAllowed = ImmutableSet.copyOf(
-                Maps.filterKeys(createActions, Predicates.in(allowedActions)).values());
+        // Maps each child type to its create action. The type is the key, because two types may
+        // yield equal actions.
+        final ImmutableMap<EntityType, DynamicAction> createActions = Maps.toMap(childTypes, Actions::entityCreate);
+        final ImmutableSet<EntityType> createAllowed = getPermittedTypes(authorizationContext, createActions);
         // Returns early so that the entity service is not asked when nothing may be created.
         if (createAllowed.isEmpty()) {
             return ImmutableSet.of();
@@ -95,11 +99,31 @@
         final ImmutableSet<EntityType> assignable = _entityService
                 .filterAllowedChildEntityTypes(createAllowed, ImmutableSet.of(entityId), authorizationContext).get(entityId);
         final ImmutableSet.Builder<Action> result = ImmutableSet.builder();
-        for (final EntityType type : assignable) {
-            // Rebuilds each action with Actions.entityCreate, as in the index above, so the result
-            // is {create B} in the example.
+        // The entity service may answer in any order. The intersection iterates in the order of its
+        // first set, which is the order of the child types.
+        for (final EntityType type : Sets.intersection(createAllowed, assignable)) {
+            // Rebuilds each action with Actions.entityCreate, as in the index above; equal actions
+            // of several types become one entry of the result set.
             result.add(Actions.entityCreate(type));
         }
         return result.build();
     }
+
+    /**
+     * The child types whose create action the user may perform, in the order of the given map. The
+     * permission check knows only actions, so types that share an action are either all permitted or
+     * all refused.
+     */
+    @Nonnull
+    private static ImmutableSet<EntityType> getPermittedTypes(
+            final SearchAuthorizationCheckContext authorizationContext,
+            final ImmutableMap<EntityType, DynamicAction> createActions) {
+        // An action that several types share is asked for once.
+        final ImmutableSet<DynamicAction> askedActions = ImmutableSet.copyOf(createActions.values());
+        // The returned set is treated as the subset of the asked actions that the user may
+        // perform.
+        final ImmutableSet<DynamicAction> allowedActions = authorizationContext.may(askedActions);
+        return ImmutableSet.copyOf(
+                Maps.filterValues(createActions, Predicates.in(allowedActions)).keySet());
+    }
 }
